The handler for verification results repeats itself heavily. Every error code has its own identical branch, several success codes carry a full copy of another code's handling, and the test that decides whether a ticket counts as passed is written out again each time. A later change to one of these rules can easily reach one copy and miss another.

Rework it so that each distinct way of handling a result is stated once, and document what every code expects. Callers must notice no difference: each code keeps its accepted value type, reported ticket and passed flags.

The class is a function object whose whole behaviour depends on the integer `which`. `invoke` runs a `when` over that integer with a separate branch for each code from 0 to 16, plus an `else` for everything else. That makes eighteen branches, yet they contain far fewer distinct behaviours than that.

The even codes are the clearest case. All nine of them, from 0 to 16, contain the same call, `viewModel.onCheckError(target, value as ErrorData)`. Nothing in the call depends on which even code arrived, so nine lines express a single rule.

The odd codes hide the same problem behind longer bodies. Code 9 is a copy of code 5: both cast to `TicketRsp?`, read the ticket and set `phoneCodePassed`. Code 13 is a copy of code 1, and its own comment says so. Code 11 casts to `StepCheckRsp?`, reads the ticket and three flags, and forwards them to `onCheckResult`, which is also what code 7 does. The existing comments already have to tell the reader which branches are duplicates, which suggests that the structure should express it instead.

There is a second kind of repetition inside the ticket branches. The decision whether a ticket counts as passed is the expression `(ticketRsp?.ticket?.length ?: 0) > 0`, or the same expression on `loginOneStep` or `stepCheckRsp`. It appears seven times: for codes 1, 3, 5, 9, 13 and 15, and in `else`. If that rule ever changes, seven places have to change together, and missing one gives a flow that disagrees with the others without any compile error.

Kotlin's `when` accepts several constants in one condition, so the simplest remedy is to group the codes that behave alike: the even codes together, then `1, 13`, `5, 9` and `7, 11`. Codes 3 and 15 and the `else` keep their own branches. That leaves seven branches, each of which does something the others do not. For the ticket test I add a small private function, `isPassed`, which takes the ticket and holds the length comparison once.

I consider giving each flag its own reporting function and reducing every odd branch to one call. That would also remove the duplication, but it would move the bodies out of `invoke` and still leave a list of eighteen codes, many of them pointing to the same target. Grouping the labels keeps the cast, the ticket and the reported flag together in one branch, and shows directly which codes are equivalent.

I also look at testing `which % 2 == 0` for the errors, and I reject it. The `else` branch takes any code that is not listed, so an even code above 16, such as 18, currently has its value cast to `StepCheckRsp?`. A parity test would send it to `onCheckError` with a cast to `ErrorData` instead. Listing 0, 2, 4, 6, 8, 10, 12, 14 and 16 explicitly keeps the boundary exactly where it is. For the same reason I leave the `else` as a catch-all and do not narrow it to 17.

Code 3 and code 15 look like another pair, since both set `vcodePassed` from a ticket, but they must not share a branch. Code 3 casts to `TicketRsp?` and code 15 to `LoginOneStep?`. Merging them would require a type check that accepts either class for either code, so a value of the wrong type would no longer fail at the cast. They share only `isPassed`, which sees just the ticket.

Take code 9 with a `TicketRsp` whose ticket is "ab12". Under the present lines its own branch computes length 4, compares it with 0 and calls `onTicketResult` with ticket "ab12" and `phoneCodePassed = true`. Under the new lines the value reaches the `5, 9` branch, the cast and the ticket are the same, `isPassed("ab12")` gives true, and the call receives identical arguments.

Now take code 13 with a null value. The cast to `TicketRsp?` accepts null, the ticket is null, the missing length becomes 0, and the positional flag is false. In the `1, 13` branch the ticket is null again and `isPassed(null)` also falls back to 0, so the flag is still false. An empty ticket behaves the same way, because its length is 0 and the comparison is strictly greater than. The error codes are stricter in both forms: `value as ErrorData` is a non-null cast, so a null there still fails.

One detail needs care with codes 1 and 13. They pass their flag by position, while the other ticket branches name theirs. I keep it positional and do not guess a parameter name, and I keep the comment that the parameter order decides which flag is set. `isPassed` takes a `String?`; the present code already calls `length` on the ticket of all three response types, so they are probably all declared as strings, and the compiler settles that at once.

Some comments have to follow the code. The remark that code 9 repeats code 5 becomes false once they share a branch, so it goes. The explanation of null tickets and of "ab12" belongs with `isPassed` now. Because `which` is a bare integer in the constructor, I also extend the class documentation with the value type each code takes and what it does with it, so that someone choosing a code does not have to work it out from the branches.

A test should pin down the mapping from code to call, since that is where a grouping mistake would show. For every code from 0 to 17, plus 18 and a negative one, it should pass a value of the expected type and check which function receives it, with which ticket and which flag. The ticket codes deserve a null response, an empty ticket and a non-empty ticket each. For 7 and 11 the three flags should differ from one another, so that a swapped argument is caught. Running the same table against the present code first gives the baseline that the new branches must match.

@@ -15,6 +15,15 @@
 /**
  * Check results of [VerifyThreeCodeViewModel] for [target]; even values of [which] handle errors,
  * odd ones pass the received ticket on as the google, email or phone code result.
+ *
+ * Codes that treat their value alike share one branch of [invoke]:
+ * - 0, 2, 4, 6, 8, 10, 12, 14 and 16 take an [ErrorData] and report the error;
+ * - 1 and 13 take a [TicketRsp] and set the positional flag of onTicketResult;
+ * - 3 takes a [TicketRsp] and sets vcodePassed;
+ * - 5 and 9 take a [TicketRsp] and set phoneCodePassed;
+ * - 7 and 11 take a [StepCheckRsp] and forward its three flags;
+ * - 15 takes a [LoginOneStep] and sets vcodePassed;
+ * - every other code takes a [StepCheckRsp] and sets phoneCodePassed.
  */
 class VerifyThreeCodeHandler(
     val viewModel: VerifyThreeCodeViewModel,
@@ -23,39 +32,34 @@
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (which) {
-            0 -> viewModel.onCheckError(target, value as ErrorData)
-            1 -> {
-                // A null response or ticket gives length 0 and so a false flag, while ticket
-                // "ab12" gives 4 and true. Here the flag is positional, so which flag it sets
-                // follows onTicketResult's parameter order.
+            0, 2, 4, 6, 8, 10, 12, 14, 16 -> viewModel.onCheckError(target, value as ErrorData)
+            1, 13 -> {
+                // Here the flag is positional, so which flag it sets follows onTicketResult's
+                // parameter order.
                 val ticketRsp = value as TicketRsp?
                 val ticket = ticketRsp?.ticket
                 VerifyThreeCodeViewModel.onTicketResult(viewModel, target, ticket,
-                    (ticketRsp?.ticket?.length ?: 0) > 0
+                    isPassed(ticket)
                 )
             }
-            2 -> viewModel.onCheckError(target, value as ErrorData)
             3 -> {
                 val ticketRsp = value as TicketRsp?
                 val ticket = ticketRsp?.ticket
                 // Only vcodePassed is named, so the other flags take the defaults declared by
                 // onTicketResult.
                 VerifyThreeCodeViewModel.onTicketResult(viewModel, target, ticket,
-                    vcodePassed = (ticketRsp?.ticket?.length ?: 0) > 0
+                    vcodePassed = isPassed(ticket)
                 )
             }
-            4 -> viewModel.onCheckError(target, value as ErrorData)
-            5 -> {
+            5, 9 -> {
                 val ticketRsp = value as TicketRsp?
                 val ticket = ticketRsp?.ticket
-                // Same length test, but it sets phoneCodePassed; code 9 repeats this branch
-                // exactly.
+                // Same ticket test, but it sets phoneCodePassed.
                 VerifyThreeCodeViewModel.onTicketResult(viewModel, target, ticket,
-                    phoneCodePassed = (ticketRsp?.ticket?.length ?: 0) > 0
+                    phoneCodePassed = isPassed(ticket)
                 )
             }
-            6 -> viewModel.onCheckError(target, value as ErrorData)
-            7 -> {
+            7, 11 -> {
                 val stepCheckRsp = value as StepCheckRsp?
                 val ticket = stepCheckRsp?.ticket
                 val googleCodePassed = stepCheckRsp?.googleCodePassed
@@ -67,44 +71,14 @@
                     phoneCodePassed
                 )
             }
-            8 -> viewModel.onCheckError(target, value as ErrorData)
-            9 -> {
-                val ticketRsp = value as TicketRsp?
-                val ticket = ticketRsp?.ticket
-                VerifyThreeCodeViewModel.onTicketResult(viewModel, target, ticket,
-                    phoneCodePassed = (ticketRsp?.ticket?.length ?: 0) > 0
-                )
-            }
-            10 -> viewModel.onCheckError(target, value as ErrorData)
-            11 -> {
-                val stepCheckRsp = value as StepCheckRsp?
-                val ticket = stepCheckRsp?.ticket
-                val googleCodePassed = stepCheckRsp?.googleCodePassed
-                val vcodePassed = stepCheckRsp?.vcodePassed
-                val phoneCodePassed = stepCheckRsp?.phoneCodePassed
-                viewModel.onCheckResult(target, ticket, true, googleCodePassed, vcodePassed,
-                    phoneCodePassed
-                )
-            }
-            12 -> viewModel.onCheckError(target, value as ErrorData)
-            13 -> {
-                // Handled exactly as code 1.
-                val ticketRsp = value as TicketRsp?
-                val ticket = ticketRsp?.ticket
-                VerifyThreeCodeViewModel.onTicketResult(viewModel, target, ticket,
-                    (ticketRsp?.ticket?.length ?: 0) > 0
-                )
-            }
-            14 -> viewModel.onCheckError(target, value as ErrorData)
             15 -> {
                 // Same as code 3, except that the ticket is read from a LoginOneStep.
                 val loginOneStep = value as LoginOneStep?
                 val ticket = loginOneStep?.ticket
                 VerifyThreeCodeViewModel.onTicketResult(viewModel, target, ticket,
-                    vcodePassed = (loginOneStep?.ticket?.length ?: 0) > 0
+                    vcodePassed = isPassed(ticket)
                 )
             }
-            16 -> viewModel.onCheckError(target, value as ErrorData)
             else -> {
                 // Any code not listed, not just 17, lands here and reads a StepCheckRsp; unlike 7
                 // and 11, it ignores the response flags and sets only phoneCodePassed from the
@@ -112,9 +86,15 @@
                 val stepCheckRsp = value as StepCheckRsp?
                 val ticket = stepCheckRsp?.ticket
                 VerifyThreeCodeViewModel.onTicketResult(viewModel, target, ticket,
-                    phoneCodePassed = (stepCheckRsp?.ticket?.length ?: 0) > 0
+                    phoneCodePassed = isPassed(ticket)
                 )
             }
         }
     }
+
+    /**
+     * Whether [ticket] counts as a passed code: a null or empty ticket has length 0 and gives
+     * false, while "ab12" has length 4 and gives true.
+     */
+    private fun isPassed(ticket: String?): Boolean = (ticket?.length ?: 0) > 0
 }
